The play/pause button in the music player and the video cast screen can be tapped, but it looks exactly the same while a finger is on it. The only visible response is the change of glyph, and that appears only when the state is set. If that is slow, a tap seems lost and people tap again. The button should visibly react while it is held down, even for a very short tap, and return smoothly to its normal look on release. The reaction should be noticeable with dark accent colours too. The resting look and the play/pause morph must stay as they are.

The constructor calls setClickable(true), so the platform tracks presses on this view and marks it as pressed while a finger is down. The drawing makes no use of that. onDraw paints the circle with circlePaint, whose colour is the accent colour set once in the constructor, and then sizes the glyph box purely from the shorter side of the view. Neither value depends on whether the view is pressed, so a held button and an idle button come out identical.

What the user does see is the morph that setState starts, which moves progress over 200 ms. That is feedback about playback and not about touch. MusicPlayer and VideoCast both push the state in through setState, and probably do so once the player or the remote device has answered. With a cast device there may be a noticeable wait, and during it the button gives no sign that the tap has landed.

The pressed flag is already maintained by View, so I do not want to handle touch events myself. Whenever the flag changes, the platform calls drawableStateChanged, and that is the natural hook. It also covers presses that come from a keyboard or remote and releases caused by cancelled gestures, all of which a touch listener would have to reproduce. A selector background would be the other obvious route, but a background is drawn beneath onDraw, so the opaque part of the circle would hide it, and what showed around the circle would not look like a round button being pressed.

The effect has two parts. A black tint is laid over the circle, and the glyph becomes slightly smaller. The tint alone is not enough, because the accent colour comes from SEResources and is probably chosen by the user. On a nearly black accent, a darker circle is practically the same circle. The glyph is always white, so a change in its size remains visible against a dark accent.

I drive both parts from a single value, pressAmount, which is 0 at rest and 1 when fully pressed. It has to be separate from progress, because a tap normally releases the button and starts the morph at nearly the same moment. With two independent values the press can fade while the triangle turns into bars, and neither animation has to know about the other. Each one only stores its number and asks for a redraw.

The press goes to full strength at once instead of fading in. Inside a scrolling container the platform delays the pressed state, and a quick tap may then be marked as pressed for only a few dozen milliseconds. A gradual fade-in would be cut off before it became noticeable, which is precisely the case that matters most. The release is where smoothness counts, so only that part is animated, over 150 ms, a little shorter than the morph.

For a 100 by 100 view at rest, the glyph box is 36 px today whether or not the button is held. With the new factor, pressAmount 0 multiplies by 1, so the box remains 36 px and the tint is not drawn at all. When pressed, the box becomes 36 times 0.88, which is 31.68 px. Its left edge is derived from the centre and from the box itself, so the glyph shrinks around the middle and the small rightward shift of the play triangle scales along with it.

The tint at full press has alpha 64 out of 255. An opaque accent channel of 200 is drawn as 200 today even under a finger, and drops to about 150 with the tint. Halfway through the fade, when pressAmount is 0.5, the tint alpha is 32 and the box is 33.84 px, so the two effects recede together and reach the resting look at the same time.

drawableStateChanged fires for other changes as well, such as focus or selection. If each call restarted the effect, a focus change during a fade would disturb it. I therefore remember which pressed state was last handled and return early when it has not changed. This also makes the method harmless should it run from the superclass constructor, before this class has initialised its fields: both booleans are false at that point, so it leaves before touching anything. For the same reason the new fields that track the press, pressShown, pressAmount and pressAnimator, carry no explicit initial values.

Pressing again during a fade has to cancel the running animator before the value is set to 1, otherwise the next frame of the old fade would pull it back down. A release always follows a press that has already done this cancelling, so the fade never competes with an earlier one. If the view leaves the window in mid-fade, the animator finishes within 150 ms and merely requests redraws that have no effect, so I see no need for special cleanup.

Nothing changes for callers. The existing setState calls keep their meaning, and getState still returns the stored state. No new public method is needed, because the reaction follows from the pressed flag alone. The comment at the top of the class describes how the drawing works, so it should mention the press effect and its fade alongside the morph.

A test should draw the view into a 100 by 100 bitmap at rest, call setPressed(true), and draw again. The pixel at (50, 10) lies on the circle above the glyph, so with a light opaque accent it must be darker in the second bitmap, and the white area must be smaller. After setPressed(false) and the end of the fade, the bitmap must equal the first one exactly. A further case should press again in mid-fade and check that the effect stays at full strength, and another should call setState while pressed to confirm that the morph still completes.

@@ -3,7 +3,8 @@
  * pause as progress goes from 0 to 1. setState starts a 200 ms animation of progress toward the
  * new state's end value and redraws each frame. onDraw builds two four-cornered paths from
  * progress: at 0 they are the left and right halves of the play triangle, and at 1 they are the
- * two pause bars.
+ * two pause bars. While the view is pressed, a dark tint covers the circle and the glyph is drawn
+ * smaller; on release pressAmount falls from 1 to 0 over 150 ms and both effects fade with it.
  */
 package com.velvatra.superexplorer2.common.gui.playpause;
 
@@ -23,7 +24,15 @@
  */
 public class PlayPauseView extends View {
 
+    /** Opacity of the black tint over the circle at full press, out of 255. */
+    private static final int PRESS_TINT_ALPHA = 64;
+    /** Share of the glyph box that is taken away at full press. */
+    private static final float PRESS_GLYPH_SHRINK = 0.12f;
+    /** Time the press effect takes to fade after a release, in ms. */
+    private static final int PRESS_FADE_MS = 150;
+
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path leftPath = new Path();
     private final Path rightPath = new Path();
@@ -31,6 +40,11 @@
     /** 0 = play, 1 = pause. */
     private float progress;
     private ValueAnimator animator;
+    /** The pressed state that the press effect was last updated for. */
+    private boolean pressShown;
+    /** 0 = at rest, 1 = fully pressed; falls gradually after a release. */
+    private float pressAmount;
+    private ValueAnimator pressAnimator;
 
     public PlayPauseView(Context context) {
         this(context, null);
@@ -43,6 +57,7 @@
     public PlayPauseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         circlePaint.setColor(SEResources.getAccentColor());
+        pressPaint.setColor(0xFF000000);
         glyphPaint.setColor(0xFFFFFFFF);
         setClickable(true);
     }
@@ -77,6 +92,50 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // This also runs for focus, selection and the like; only a change of the pressed state
+        // may touch the effect.
+        boolean pressed = isPressed();
+        if (pressed == pressShown) {
+            return;
+        }
+        pressShown = pressed;
+        if (pressed) {
+            showPress();
+        } else {
+            fadePress();
+        }
+    }
+
+    /** Brings the press effect to full strength at once, so that even a very short tap shows. */
+    private void showPress() {
+        if (pressAnimator != null) {
+            // A fade that is still running would pull the value down again.
+            pressAnimator.cancel();
+        }
+        setPressAmount(1f);
+    }
+
+    /** Lets the press effect fade out after a release. */
+    private void fadePress() {
+        pressAnimator = ValueAnimator.ofFloat(pressAmount, 0f);
+        pressAnimator.setDuration(PRESS_FADE_MS);
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPressAmount((Float) animation.getAnimatedValue());
+            }
+        });
+        pressAnimator.start();
+    }
+
+    private void setPressAmount(float amount) {
+        pressAmount = amount;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
         // Circle and glyph use the shorter side, so the button stays round in a non-square box.
@@ -84,7 +143,14 @@
         float cx = w / 2, cy = h / 2;
         canvas.drawCircle(cx, cy, size / 2, circlePaint);
 
-        float g = size * 0.36f;           // glyph box
+        if (pressAmount > 0) {
+            pressPaint.setAlpha(Math.round(PRESS_TINT_ALPHA * pressAmount));
+            canvas.drawCircle(cx, cy, size / 2, pressPaint);
+        }
+
+        // Glyph box. It shrinks under a press, because the tint hardly shows on a dark accent
+        // colour; at rest it is 36% of the size.
+        float g = size * 0.36f * (1 - PRESS_GLYPH_SHRINK * pressAmount);
         // At play the glyph shifts right by 8% of its box, 2.88 px for a 36 px box, and the shift
         // shrinks to nothing at pause.
         float left = cx - g / 2 + (1 - progress) * g * 0.08f;
